The settings and back icons in the delete animation each carry about fifty nearly identical lines. The only real difference is the sign of the horizontal shift. Any tweak to how the icons fade, shrink or move has to be made twice and can drift apart.

Both blocks also cast the icon's layout params to the FrameLayout kind. An icon placed in any other container throws during the animation instead of animating.

I want both icons handled by one shared path, with the same targets, timings and log lines as today. It should also work for icons whose parent is not a FrameLayout.

Today `playDeleteAnim` builds the icon part of the animation in two long blocks, one for `settingIcon` and one for `backIcon`. Each block creates five animators in a fixed order: alpha from 1 to 0 with the ease-in-out curve, then SCALE_Y and SCALE_X from 1 to `scale`, then TRANSLATION_X and TRANSLATION_Y from 0 to computed targets. Those four use the standard curve. All five run for `delMilli`, and each is chained through `addToSet` with the shared builder. Apart from the view and the names of the locals, the two blocks agree on everything except the horizontal target.

The vertical target is literally the same expression in both: `heightPixels / 2 - heightPixels * animScale / 2 - icon.getY()`.

The horizontal target looks different but is not. The settings block computes `tranRight / 2 - tranLeft`. The back block computes `startRight - endRight / 2`. Here `tranLeft` and `startRight` are both `widthPixels - marginEnd`, and `tranRight` and `endRight` are both `widthPixels + widthPixels * animScale`. So the back shift is exactly the negation of the settings shift. RTL then flips both once more.

With a width of 1080, an end margin of 40 and animScale 0.5, the settings icon moves 810 - 1040 = -230 and the back icon moves +230. In RTL these become +230 and -230. The settings icon probably sits on the end side and travels inward to the right edge of the shrunken photo. The back icon probably sits on the start side and travels to the mirrored position.

The duplication is the first problem. Any future change has to be mirrored by hand, and that is easy to get subtly wrong. The inline comments in the back block already need to explain that its sign is opposite to the settings formula, because the two formulas are written in different orders.

The second problem is the cast to `FrameLayout.LayoutParams`. Both blocks perform it, and the comment in the settings block admits it throws ClassCastException for any other parent. If the icon is detached and has no params at all, the cast passes null through and `getMarginEnd` then fails with a NullPointerException.

The value actually read, `getMarginEnd`, lives on `ViewGroup.MarginLayoutParams`. FrameLayout's params extend that class, as do those of most common containers. Nothing here needs FrameLayout specifically.

My plan is a private member helper that takes the current builder, the icon, a flag saying whether the icon sits on the start side, a name for the log line, and the values already computed in `playDeleteAnim`: `scale`, `animScale`, the real display width and height, `delMilli` and `isRtl`. It returns the builder so the chaining through `addToSet` continues unchanged. Because it is a member, it can use the `animatorSet` field, the interpolator fields and `tag` directly. The field is always freshly assigned before the helper runs.

Inside, the horizontal shift is computed once in the settings form: photo edge minus the margin line. It is negated when the icon is on the start side, and negated again in RTL. Subtraction rounds symmetrically, so negating `a - b` gives exactly `b - a` and the back icon's floats come out identical to today's.

I write the photo edge as `(widthPixels + widthPixels * animScale) / 2`. That is the same operation as halving `tranRight`. The vertical target keeps its exact expression.

I considered a plain sign multiplier parameter instead of the flag. A flag named for the layout side reads better at the call site and keeps the RTL mirroring as a separate, equally explicit step.

I also considered pushing the whole "fade, shrink, move" routine down into the base class. But the targets depend on the photo scale and the display metrics that only this animation computes, so the helper belongs here.

For the margin, the helper checks whether the icon's params are `ViewGroup.MarginLayoutParams`. It uses their end margin if so and zero otherwise. This covers the null case too, since `instanceof` is false for null. I chose zero because an icon without margin params has no margin to respect. The shift then simply lines the icon up with the display edge, which beats aborting the whole delete animation.

For example, an icon in a LinearLayout with no margin, at width 1080 and animScale 0.5, gets 810 - 1080 = -270 as the settings shift. Before, the same case threw after several animators had already been added, and the set never started. For every FrameLayout-hosted icon the result stays what it is now.

The log lines must keep their text, since someone may be filtering on them. The helper builds the message from the name passed in plus "-translationX:". The two calls pass "settingIcon" and "backIcon", which reproduces "settingIcon-translationX:" and "backIcon-translationX:" exactly.

The order of the five animators per icon stays alpha, scale Y, scale X, translation X, translation Y. The settings icon is still handled before the back icon, so the sequence of `addToSet` calls is identical. The null checks on the two views stay at the call site, so a missing icon is still skipped silently.

The imports change with this. FrameLayout is no longer referenced anywhere, so its import goes, and `android.view.ViewGroup` comes in. It sorts after `android.view.View` and before the animation package.

The caller in the edit UI only constructs the animation and calls `playDeleteAnim` with the dialog and its exit listener. The public signature does not change, so that call keeps working and gets the same end callback.

A test should pin down four things. First, both icons get the same targets as the current formulas for a FrameLayout parent, for example -230 and +230 with the numbers above, flipped in RTL. Second, an icon in a non-FrameLayout container animates with zero margin instead of throwing. Third, each icon still contributes five animators in the same order with the same interpolators and durations. Fourth, the verbose log text for both icons is unchanged.

@@ -15,9 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
-import android.widget.FrameLayout;
 
 import app.feature.LongShotConfig;
 import app.feature.LongShotConfig.TimingParams;
@@ -174,98 +174,18 @@
                     final boolean isRtl = CaptureFloatUtils.isRtl();
                     AppLog.logVerbose(LogCategory.ANIM, tag, "finalScale :" + animScale);
 
+                    // The settings icon sits on the end side and the back icon on the start side;
+                    // both share one routine and differ only in the direction of the shift.
                     final View settingIcon = dialog.onFindViewById(R.id.setting_icon);
                     if (settingIcon != null) {
-                        //alpha
-                        final Animator settingIconuAlpha = ObjectAnimator.ofFloat(settingIcon,
-                                View.ALPHA, 1f, 0f);
-                        settingIconuAlpha.setInterpolator(easeInOutInterpolator);
-                        settingIconuAlpha.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, settingIconuAlpha);
-                        //scale
-                        final Animator settingScaley = ObjectAnimator.ofFloat(settingIcon, View.SCALE_Y,
-                                1, scale);
-                        settingScaley.setInterpolator(standardInterpolator);
-                        settingScaley.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, settingScaley);
-                        final Animator settingScalex = ObjectAnimator.ofFloat(settingIcon, View.SCALE_X,
-                                1, scale);
-                        settingScalex.setInterpolator(standardInterpolator);
-                        settingScalex.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, settingScalex);
-
-                        //translationY & translationX
-                        final float sianNewTransY = heightPixels / 2 - heightPixels * animScale / 2 - settingIcon.getY();
-                        // The cast requires the icon to sit in a FrameLayout; any other parent
-                        // makes it throw ClassCastException.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) settingIcon.getLayoutParams();
-                        float tranLeft = widthPixels - layoutParams.getMarginEnd();
-                        float tranRight = widthPixels + (widthPixels * animScale);
-                        // X target: tranRight/2 = W/2 + W*animScale/2 is the right edge of the
-                        // scaled image, and tranLeft is the line at the icon's end margin. With W
-                        // 1080, margin 40 and animScale 0.5 this is 810 - 1040 = -230, a move to
-                        // the left.
-                        float sianNewTransX = (tranRight / 2 - tranLeft);
-                        // In right-to-left layouts the end side is on the left, so the shift is
-                        // mirrored.
-                        if (isRtl) {
-                            sianNewTransX = -sianNewTransX;
-                        }
-                        AppLog.logVerbose(LogCategory.ANIM, tag, "settingIcon-translationX:" + sianNewTransX);
-                        final Animator settingIconiconuTransX = ObjectAnimator.ofFloat(settingIcon,
-                                View.TRANSLATION_X, 0, sianNewTransX);
-                        settingIconiconuTransX.setInterpolator(standardInterpolator);
-                        settingIconiconuTransX.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, settingIconiconuTransX);
-
-                        final Animator settingIconuTransY = ObjectAnimator.ofFloat(settingIcon,
-                                View.TRANSLATION_Y, 0, sianNewTransY);
-                        settingIconuTransY.setInterpolator(standardInterpolator);
-                        settingIconuTransY.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, settingIconuTransY);
+                        builder = addIconAnim(builder, settingIcon, false, "settingIcon", scale, animScale,
+                                widthPixels, heightPixels, delMilli, isRtl);
                     }
 
                     final View backIcon = dialog.onFindViewById(R.id.back_button);
                     if (backIcon != null) {
-                        //alpha
-                        final Animator backuAlpha = ObjectAnimator.ofFloat(backIcon, View.ALPHA, 1f, 0f);
-                        backuAlpha.setInterpolator(easeInOutInterpolator);
-                        backuAlpha.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, backuAlpha);
-
-                        //scale
-                        final Animator backy = ObjectAnimator.ofFloat(backIcon, View.SCALE_Y, 1, scale);
-                        backy.setInterpolator(standardInterpolator);
-                        backy.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, backy);
-                        final Animator backx = ObjectAnimator.ofFloat(backIcon, View.SCALE_X, 1, scale);
-                        backx.setInterpolator(standardInterpolator);
-                        backx.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, backx);
-
-                        //translationY & translationX
-                        final float bianNewTransY = heightPixels / 2 - heightPixels * animScale / 2 - backIcon.getY();
-                        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backIcon.getLayoutParams();
-                        final float startRight = widthPixels - layoutParams.getMarginEnd();
-                        final float endRight = widthPixels + widthPixels * animScale;
-                        // The sign is the opposite of the settings icon formula: with the same
-                        // numbers (W 1080, margin 40, animScale 0.5) this gives 1040 - 810 = +230.
-                        float tranBianNewTransX = startRight - endRight / 2;
-                        if (isRtl) {
-                            tranBianNewTransX = -tranBianNewTransX;
-                        }
-                        AppLog.logVerbose(LogCategory.ANIM, tag, "backIcon-translationX:" + tranBianNewTransX);
-                        final Animator backuTransX = ObjectAnimator.ofFloat(backIcon,
-                                View.TRANSLATION_X, 0, tranBianNewTransX);
-                        backuTransX.setInterpolator(standardInterpolator);
-                        backuTransX.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, backuTransX);
-
-                        final Animator backuTransY = ObjectAnimator.ofFloat(backIcon,
-                                View.TRANSLATION_Y, 0, bianNewTransY);
-                        backuTransY.setInterpolator(standardInterpolator);
-                        backuTransY.setDuration(delMilli);
-                        builder = addToSet(builder, animatorSet, backuTransY);
+                        builder = addIconAnim(builder, backIcon, true, "backIcon", scale, animScale,
+                                widthPixels, heightPixels, delMilli, isRtl);
                     }
                 }
             }
@@ -275,4 +195,73 @@
         animatorSet.addListener(list);
         animatorSet.start();
     }
+
+    /**
+     * Fades, shrinks and moves one icon toward its side of the shrunken photo
+     * @param builder builder returned by the previous addToSet call, or null
+     * @param icon settings or back icon
+     * @param startSide true for an icon laid out on the start side of the window
+     * @param name prefix of the translation log line
+     * @param scale target scale of the icon
+     * @param animScale final on-screen scale of the photo
+     * @param widthPixels real display width
+     * @param heightPixels real display height
+     * @param duration duration of every icon animator
+     * @param isRtl whether the layout is right-to-left
+     * @return builder to pass to the next addToSet call
+     */
+    private AnimatorSet.Builder addIconAnim(AnimatorSet.Builder builder, final View icon,
+            final boolean startSide, final String name, final float scale, final float animScale,
+            final float widthPixels, final float heightPixels, final long duration, final boolean isRtl) {
+        //alpha
+        final Animator alpha = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f);
+        alpha.setInterpolator(easeInOutInterpolator);
+        alpha.setDuration(duration);
+        builder = addToSet(builder, animatorSet, alpha);
+
+        //scale
+        final Animator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1, scale);
+        scaleY.setInterpolator(standardInterpolator);
+        scaleY.setDuration(duration);
+        builder = addToSet(builder, animatorSet, scaleY);
+        final Animator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1, scale);
+        scaleX.setInterpolator(standardInterpolator);
+        scaleX.setDuration(duration);
+        builder = addToSet(builder, animatorSet, scaleX);
+
+        //translationY & translationX
+        final float newTransY = heightPixels / 2 - heightPixels * animScale / 2 - icon.getY();
+        // Any margin layout params give the end margin; an icon without them counts as having no
+        // margin instead of failing a cast.
+        int marginEnd = 0;
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
+        final float marginLine = widthPixels - marginEnd;
+        // W/2 + W*animScale/2 is the right edge of the scaled image.
+        final float photoEdge = (widthPixels + widthPixels * animScale) / 2;
+        // An end side icon moves from its margin line to the photo edge: with W 1080, margin 40
+        // and animScale 0.5 this is 810 - 1040 = -230. A start side icon takes the mirrored
+        // shift, +230.
+        float newTransX = photoEdge - marginLine;
+        if (startSide) {
+            newTransX = -newTransX;
+        }
+        // In right-to-left layouts the sides swap, so the shift is mirrored again.
+        if (isRtl) {
+            newTransX = -newTransX;
+        }
+        AppLog.logVerbose(LogCategory.ANIM, tag, name + "-translationX:" + newTransX);
+        final Animator transX = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0, newTransX);
+        transX.setInterpolator(standardInterpolator);
+        transX.setDuration(duration);
+        builder = addToSet(builder, animatorSet, transX);
+
+        final Animator transY = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0, newTransY);
+        transY.setInterpolator(standardInterpolator);
+        transY.setDuration(duration);
+        builder = addToSet(builder, animatorSet, transY);
+        return builder;
+    }
 }
